On the schedule screen, the selected entry can outlive the list it came from. When the loaded entries are replaced, for example by another weekday's, the details still describe an entry from the old list until a poster is focused. The initial selection is also always the first entry, even if that entry has no video and a later one does.

The selected entry should always belong to the loaded list. It should stay put across a reload that still contains it or its video, and otherwise fall back to the first entry with a video. An empty list should behave as it does today.

The selection in ScheduleScreen is held in selectedEntryState, and two conditions maintain it. The first assigns state.items.first(), but only when selectedEntry is null. The second clears the selection when state.items is empty and loading is false. Neither condition asks whether the entry already selected is still in state.items, and that is the cause of the problem. The comment beside the first condition even describes the result: with A selected, a replacement list of [C] leaves A selected.

Take items [A, B] with A selected, followed by a state whose items are [C, D]. Under the present lines selectedEntry is not null, so the first condition is skipped, and the list is not empty, so the second is skipped too. A stays selected although it is in neither position of the new list. With the new rule, neither C nor D equals A, and if neither shares A's video, the selection moves to C, provided C has a video. The stale state only ends today if something else writes to the holder, which happens when a poster receives focus, or if the list passes through an empty state with loading false.

Resetting the selection whenever state.items changes would be shorter, for instance by using the list as a key to remember. I don't want that, because a reload of the same day would throw the viewer back to the first entry even though the one they were on is still there. It would also drop the selection when the list is empty during loading, which the present code avoids. So the rule has to compare the current entry with the new list and replace it only when it is really gone.

Comparing whole entries is not quite enough. A reload may bring the same video with a changed schedule or notification, and the entry would then no longer be equal to the selected one. I therefore look for an equal entry first and then for an entry with the same video. The order matters, because one video may appear in several entries, and an exact match should not jump to an earlier one. In the second case the entry from the new list is returned, so the details also pick up the fresh data. Both comparisons use ordinary equality, which works by value if these types are data classes. They probably are, but that should be checked, because with identity comparison every reload would move the selection.

The fallback also needs care. The video of an entry can be null, and such an entry probably leaves the details nearly empty. If the first entry in [X, Y] has no video and Y has one, the present code selects X, while the new rule selects Y. If no entry has a video, the first one is still chosen, so a list with items never ends up without a selection. An entry without a video that is already selected stays selected while an equal entry is in the list.

The empty list keeps its two outcomes. With loading true the current selection is returned, and with loading false the result is null.

The assignment still happens during composition, as the present ones do. An effect would let one frame show the old entry next to the new list. Writing there is safe because the rule settles: once its result is stored, applying it again to the same list finds an equal entry, and mutableStateOf ignores a write of an equal value. I put the rule in a private function without Compose dependencies, so the order of the checks can be read in one place. The file overview and the comment on ScheduleBody should also say that the screen can replace the selection.

Tests should drive the screen with successive states. They should cover a replaced list, a reload with a changed entry for the same video, a list whose first entry has no video, a list where no entry has one, and an empty list with loading both true and false.

@@ -1,6 +1,7 @@
 /*
  * Renders the TV schedule screen. ScheduleScreen collects ScheduleViewModel's uiState, keeps the
- * selected schedule entry in a MutableState holder, and places ScheduleBody inside SiteNavBar.
+ * selected schedule entry in a MutableState holder, replaces it when it leaves the loaded list,
+ * and places ScheduleBody inside SiteNavBar.
  * ScheduleBody measures the free space with BoxWithConstraints and passes the holder, the latest
  * state, three focus requesters and the video list to ScheduleDetailContent. ScheduleEntryCard
  * shows the text details of one entry. WeekdaySelector draws a row of weekday chips and reports
@@ -187,18 +188,10 @@
     val selectedEntryState = remember { mutableStateOf<ScheduleVideoEntry?>(null) }
     var selectedEntry by selectedEntryState
 
-    // Keep an entry selected while there are items; clear it once loading finished with none.
-    if (selectedEntry == null && state.items.isNotEmpty()) {
-        // Example: with items [A, B] and nothing selected, A is chosen. If the list is later
-        // replaced by [C], A stays selected, because this branch runs only when the selection is
-        // null.
-        selectedEntry = state.items.first()
-    }
-    // While loading is true, an empty list keeps the previous selection; it is cleared only after
-    // loading has finished with no items.
-    if (state.items.isEmpty() && !state.loading) {
-        selectedEntry = null
-    }
+    // Keep the selection inside the loaded list. Example: with items [A, B] and nothing selected,
+    // A is chosen if it has a video. If the list is later replaced by [C], C takes over. Writing
+    // here, during composition, means the old entry is never drawn next to the new list.
+    selectedEntry = resolveSelectedEntry(selectedEntry, state.items, state.loading)
 
     // The trailing lambda is the content SiteNavBar hosts below its navigation bar.
     SiteNavBar(
@@ -226,6 +219,27 @@
             panelFocusRequester = panelFocusRequester,
         )
     }
+}
+
+/**
+ * Picks the entry to select for the given list. The current entry stays while the list still holds
+ * it, and gives way to a newer entry for the same video. Otherwise the selection moves to the first
+ * entry that has a video.
+ */
+private fun resolveSelectedEntry(
+    current: ScheduleVideoEntry?,
+    items: List<ScheduleVideoEntry>,
+    loading: Boolean,
+): ScheduleVideoEntry? {
+    // While loading is true, an empty list keeps the previous selection; it is cleared only after
+    // loading has finished with no items.
+    if (items.isEmpty()) return if (loading) current else null
+    // An equal entry wins over one that only shares the video, because one video may appear in
+    // several entries of the same list.
+    val kept = items.firstOrNull { it == current }
+        ?: items.firstOrNull { it.video != null && it.video == current?.video }
+    // An entry without a video has no details to show, so it is only the last resort.
+    return kept ?: items.firstOrNull { it.video != null } ?: items.first()
 }
 
 @Composable
@@ -334,7 +348,8 @@
 /**
  * The space below the scaffold, measured so that ScheduleDetailContent can split it into the
  * backdrop band and the weekday and poster band. Focusing a poster writes its entry into
- * selectedEntry.
+ * selectedEntry; ScheduleScreen replaces that entry once state.items holds neither it nor its
+ * video.
  */
 @Composable
 private fun ScheduleBody(
